The action dispatcher repeats the same bodies many times over. Six callback cases differ only in the entity name they pass. Four cursor-distance cases copy the same selection-unpacking arithmetic. Two list-restoring cases repeat the read-then-null-check dance for every item. The span-state case handles its two saved entries with duplicated converter logic. The backward-boundary case nests redundant cursor checks three deep. Any fix to one copy has to be repeated by hand in the others. I want each shared behaviour written once, while every case keeps returning and throwing exactly what it does today.

Every body in `invoke` is selected by `caseId`, and several of those bodies are copies of one another. Cases 0, 1 and 5 cast the argument to `Function1`, null-check it with `getClass()`, call it with "syncStateEntity" and return `UnitValue.INSTANCE`. Cases 2, 4 and 7 do the same with "mutationEntity". The only differences are the local variable names, from `function1` to `function16`. Other code builds dispatchers with ids 0, 2, 3, 4, 5 and 7 and hands them to query and transaction registration, so these bodies are live. What they pass must not change.

The text-editing cases show the same problem in larger form. Every one of cases 11 to 16 reads `SelectionRange.Companion` into an unused local and masks the packed `selection` with `0xffffffffL` to get the cursor. Some do this twice. Cases 13 and 15 are identical apart from the getter they call, `getLeftBound` or `getLeftLimit`, and so are 14 and 16 with `getRightBound` and `getRightLimit`. Case 11 is the worst. It tests `i > 0`, then tests `i > 0` again inside both the missing-iterator branch and the negative-result branch, where it can no longer be false. It also writes the code-point fallback out twice.

The list-restoring cases repeat themselves more mechanically. Case 17 reads item 1, null-checks it, reads item 0 and null-checks it. Case 27 does the same for three items. Case 19 has two copies of "if the saved entry equals `Boolean.FALSE` or is null, give null, otherwise run the converter's mapper". The only difference between them is which converter is used.

I could rewrite the class as a set of separate small `Function1` classes, one per behaviour. That would change how callers construct dispatchers, though, and most callers pass a plain int today. The int-keyed switch has to stay. What can change is the inside of the cases. Switch labels can be grouped where bodies are identical, and the remaining shared logic can move into private static helpers below `invoke`. Both keep the public shape, the constructors, `caseId` and `handler` exactly as they are.

For the callback cases I group the labels. Cases 0, 1 and 5 fall through to one body and cases 2, 4 and 7 to another. Both call a helper `passEntityName(obj, name)`, which does the cast, the `getClass()` null check, the invocation and the `UnitValue.INSTANCE` return in the same order as now. The old separate bodies for 4, 5 and 7 further down the switch go away. Case order in a Java switch has no effect on which body runs, so moving 5 up beside 0 and 1 is safe. The comment introducing these cases has to be rewritten, because it lists them as one block.

For the cursor cases I add `cursorOf(state)`, which returns `(int) (state.selection & 0xffffffffL)`. It keeps the `SelectionRange.Companion` read, so that static access still happens whenever a cursor is computed. `leftDistance(state, position)` returns null for a null position, and otherwise returns `OffsetRange(cursor - position, 0)`. `rightDistance` returns `OffsetRange(0, position - cursor)`. Both take `intValue()` before reading the cursor, as the current code does. Cases 13 to 16 shrink to a cast plus one call each. Take a state with cursor 7 and left bound 4. Today case 13 computes `7 - 4` and returns `OffsetRange(3, 0)`. After the change `leftDistance` performs the same subtraction and gives the same value. With a null right limit, case 16 returns null before and after.

Case 11 moves its boundary search into `previousBoundary(text, cursor)`. That helper returns -1 at once when the cursor is 0 or less. Otherwise it asks `CharacterBreaks.getIterator()` and, if an iterator exists, uses its `precedingBoundary(cursor - 1, text)` when the result is non-negative. In every remaining situation it falls back to `Character.offsetByCodePoints(text, cursor, -1)`. That covers the same three paths the nested code has. A missing iterator gives the code point, a negative iterator result gives the code point, and a zero cursor gives -1. The fallback can never itself produce -1 for a positive cursor; it either returns an index or throws. So the `!= -1` test in the case still separates exactly the same outcomes.

Two concrete runs of case 11 make the point. With text "abc", cursor 2 and an iterator that reports 1, the old code sets `offsetByCodePoints` to 1 and returns `OffsetRange(2 - 1, 0)`, which is `OffsetRange(1, 0)`. The helper returns 1 and the case builds the same range. With cursor 0, the old code skips straight to -1 and returns null. The helper returns -1 before touching the iterator, and the case returns null. Case 12 keeps its shape and only replaces its two inline masks with `cursorOf`. Cursor 3 with a next boundary of 5 still gives `OffsetRange(0, 2)`.

For the lists I add `requireItem(saved, index)`. It casts to `List`, gets the item, calls `getClass()` on it and returns it. A null item therefore throws `NullPointerException` at the same point as before. A non-list argument still throws `ClassCastException` from the cast. Case 17 keeps reading `Placement.Companion` first and then item 1 before item 0, so the order of failures is unchanged. A list of 0.5f and true gives `Placement(Vertical, 0.5f)` as before. A list whose item 1 is null throws `NullPointerException` before item 0 is looked at, as before. Case 27 reads items 0, 1 and 2 in order through the helper. A list of 3, 4 and true still yields `SizeSpec(3, 4, true)`. A list of 3, null and true still throws on item 1.

Case 19 gets `restoreSaved(saved, converter)`. It returns null when `StringCompare.areEqual(saved, Boolean.FALSE)` or when `saved` is null. Otherwise it returns `((Function1) converter.mapper).invoke(saved)`. The comparison keeps its argument order, the saved value first and `Boolean.FALSE` second, so any asymmetry in `areEqual` is not disturbed. The case casts the results to `FontFamilyValue` and `SelectionRange` and keeps its explicit `getClass()` calls afterwards. A `FALSE` or null entry therefore still ends in `NullPointerException`, and the existing comment on the case stays true. I keep `list.get(1)` ahead of the `SelectionRange.Companion` read so the sequence of reads is the same.

Cases 24 and 25 both call `SchemaUtils.apply` on the cast builder and return unit, so they share one body under two labels. I leave cases 22 and 26 separate. They set different keys, and 26 also reads `SchemaUtils.properties` first, so merging them would not be a pure regrouping. I also leave the empty-looking cases 18, 20 and 23 alone. Each of their casts is a real type check that throws on a wrong argument, and folding them together would only save a line or two.

Some things need checking. The helpers must not shadow anything: `previousBoundary` is deliberately not called `precedingBoundary`, so it cannot be mistaken for the iterator's own method of that name. All helpers are private and static, because none of them reads `caseId` or `handler`. The local names that survive in cases 11 to 16 stay distinct, because every case shares the switch's single scope. The file header also gains a sentence saying that shared bodies live in helpers, so a reader knows to look below `invoke`.

A test for this should go through `invoke` rather than the helpers. For ids 0, 1 and 5 it should assert that a recording callback receives "syncStateEntity", and for 2, 4 and 7 that it receives "mutationEntity". In both groups the return value should be `UnitValue.INSTANCE`. Case 11 needs three runs: a zero cursor giving null, an iterator returning a negative value so the code-point fallback is used, and the "abc"/2/1 example. Cases 13 to 16 each need a null position and one numeric example. Cases 17 and 27 need one valid list and one with a null item, asserting `NullPointerException`. Case 19 needs a `Boolean.FALSE` entry, asserting `NullPointerException`, and a valid pair. Together these pin the behaviour that the regrouping must preserve.

@@ -5,7 +5,8 @@
  * callback, turn database rows and saved lists into records, read a query's results, measure
  * cursor moves in edited text, split link-styled text, set schema keys and react to a changed
  * duration. Cases with only side effects return UnitValue.INSTANCE, and any caseId of 29 or above,
- * or a negative one, runs the default body.
+ * or a negative one, runs the default body. Bodies that several cases share live in private
+ * helpers below invoke, so each is written once.
  */
 package unnamed;
 
@@ -41,24 +42,17 @@
     public final Object invoke(Object obj) {
         boolean z;
         switch (this.caseId) {
-            // Cases 0, 1, 2, 4, 5 and 7 differ only in the name they pass, syncStateEntity or
-            // mutationEntity, to the callback they receive. The callback's own return value is
-            // dropped.
+            // Cases 0, 1 and 5 pass syncStateEntity and cases 2, 4 and 7 pass mutationEntity to
+            // the callback they receive, through passEntityName. The callback's own return value
+            // is dropped.
             case 0:
-                Function1 function1 = (Function1) obj;
-                function1.getClass();
-                function1.invoke("syncStateEntity");
-                return UnitValue.INSTANCE;
             case 1:
-                Function1 function12 = (Function1) obj;
-                function12.getClass();
-                function12.invoke("syncStateEntity");
-                return UnitValue.INSTANCE;
+            case 5:
+                return passEntityName(obj, "syncStateEntity");
             case 2:
-                Function1 function13 = (Function1) obj;
-                function13.getClass();
-                function13.invoke("mutationEntity");
-                return UnitValue.INSTANCE;
+            case 4:
+            case 7:
+                return passEntityName(obj, "mutationEntity");
             case 3:
                 // Builds an EntityRecord from row columns 0 to 8 in order. Only columns 1, 2, 3, 5
                 // and 8 are checked for null here, while 0, 4, 6 and 7 are passed on unchecked.
@@ -83,27 +77,12 @@
                 long longValue1 = ((Number) column8).longValue();
                 column3.getClass();
                 return new EntityRecord(column0, column1, column2, column3, column4, longValue, column6, column7, longValue1);
-            case 4:
-                Function1 function14 = (Function1) obj;
-                function14.getClass();
-                function14.invoke("mutationEntity");
-                return UnitValue.INSTANCE;
-            case 5:
-                Function1 function15 = (Function1) obj;
-                function15.getClass();
-                function15.invoke("syncStateEntity");
-                return UnitValue.INSTANCE;
             case 6:
                 // Maps a two-column row: column 0, read through CollectionUtils.getString, and
                 // column 1, read directly, are handed to StringMapper.
                 StringMapper stringMapper = StringMapper.INSTANCE;
                 DataRow dataRow = (DataRow) obj;
                 return stringMapper.invoke(CollectionUtils.getString(dataRow, 0), dataRow.getString(1));
-            case 7:
-                Function1 function16 = (Function1) obj;
-                function16.getClass();
-                function16.invoke("mutationEntity");
-                return UnitValue.INSTANCE;
             case 8:
                 // True only when the bits of uiMode under mask 48 equal 32. For example, uiMode 33
                 // gives 33 & 48 = 32 and so true, while uiMode 17 gives 16 and so false.
@@ -141,34 +120,9 @@
                 // A cursor at 0 yields null.
                 TextEditStateBase textFieldValue = (TextEditState) obj;
                 String str = textFieldValue.content.text;
-                long j = textFieldValue.selection;
-                TextRangeCompanion textRangeCompanion = SelectionRange.Companion;
-                // lower 32 bits of the packed selection
-                int i = (int) (j & 0xffffffffL);
-                int offsetByCodePoints;
-                if (i > 0) {
-                    BoundaryIterator boundaryIterator = CharacterBreaks.getIterator();
-                    if (boundaryIterator == null) {
-                        if (i > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(str, i, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        offsetByCodePoints = boundaryIterator.precedingBoundary(i - 1, str);
-                        if (offsetByCodePoints < 0) {
-                            if (i > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(str, i, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
+                int offsetByCodePoints = previousBoundary(str, cursorOf(textFieldValue));
                 if (offsetByCodePoints != -1) {
-                    return new OffsetRange(((int) (textFieldValue.selection & 0xffffffffL)) - offsetByCodePoints, 0);
+                    return new OffsetRange(cursorOf(textFieldValue) - offsetByCodePoints, 0);
                 }
                 return null;
             case 12:
@@ -177,68 +131,34 @@
                 // 2), and a boundary of -1 yields null.
                 TextEditStateBase textFieldValue2 = (TextEditState) obj;
                 String str2 = textFieldValue2.content.text;
-                long j2 = textFieldValue2.selection;
-                TextRangeCompanion textRangeCompanion2 = SelectionRange.Companion;
-                int nextBoundary = CharacterBreaks.nextBoundary((int) (j2 & 0xffffffffL), str2);
+                int nextBoundary = CharacterBreaks.nextBoundary(cursorOf(textFieldValue2), str2);
                 if (nextBoundary != -1) {
-                    return new OffsetRange(0, nextBoundary - ((int) (textFieldValue2.selection & 0xffffffffL)));
+                    return new OffsetRange(0, nextBoundary - cursorOf(textFieldValue2));
                 }
                 return null;
             case 13:
-                // Cases 13 to 16 share one pattern: a null bound or limit yields null, otherwise
-                // its distance from the cursor is returned. Left distances go in the first slot
-                // and right ones in the second, so cursor 7 with left bound 4 gives OffsetRange(3,
-                // 0).
+                // Cases 13 to 16 share one pattern, kept in leftDistance and rightDistance: a null
+                // bound or limit yields null, otherwise its distance from the cursor is returned.
+                // Left distances go in the first slot and right ones in the second, so cursor 7
+                // with left bound 4 gives OffsetRange(3, 0).
                 TextEditStateBase textFieldValue3 = (TextEditState) obj;
-                Number leftBound = textFieldValue3.getLeftBound();
-                if (leftBound == null) {
-                    return null;
-                }
-                int intValue = leftBound.intValue();
-                long j3 = textFieldValue3.selection;
-                TextRangeCompanion textRangeCompanion3 = SelectionRange.Companion;
-                return new OffsetRange(((int) (j3 & 0xffffffffL)) - intValue, 0);
+                return leftDistance(textFieldValue3, textFieldValue3.getLeftBound());
             case 14:
                 TextEditStateBase textFieldValue4 = (TextEditState) obj;
-                Number rightBound = textFieldValue4.getRightBound();
-                if (rightBound == null) {
-                    return null;
-                }
-                int intValue2 = rightBound.intValue();
-                long j4 = textFieldValue4.selection;
-                TextRangeCompanion textRangeCompanion4 = SelectionRange.Companion;
-                return new OffsetRange(0, intValue2 - ((int) (j4 & 0xffffffffL)));
+                return rightDistance(textFieldValue4, textFieldValue4.getRightBound());
             case 15:
                 TextEditStateBase textFieldValue5 = (TextEditState) obj;
-                Number leftLimit = textFieldValue5.getLeftLimit();
-                if (leftLimit == null) {
-                    return null;
-                }
-                int intValue3 = leftLimit.intValue();
-                long j5 = textFieldValue5.selection;
-                TextRangeCompanion textRangeCompanion5 = SelectionRange.Companion;
-                return new OffsetRange(((int) (j5 & 0xffffffffL)) - intValue3, 0);
+                return leftDistance(textFieldValue5, textFieldValue5.getLeftLimit());
             case 16:
                 TextEditStateBase textFieldValue6 = (TextEditState) obj;
-                Number rightLimit = textFieldValue6.getRightLimit();
-                if (rightLimit == null) {
-                    return null;
-                }
-                int intValue4 = rightLimit.intValue();
-                long j6 = textFieldValue6.selection;
-                TextRangeCompanion textRangeCompanion6 = SelectionRange.Companion;
-                return new OffsetRange(0, intValue4 - ((int) (j6 & 0xffffffffL)));
+                return rightDistance(textFieldValue6, textFieldValue6.getRightLimit());
             case 17:
                 // Rebuilds a Placement from a two-item list: index 0 holds the Float and index 1
                 // the Boolean, where true chooses Vertical and false Horizontal. A null item
                 // throws NullPointerException.
                 Object placementCompanion = Placement.Companion;
-                Object obj4 = ((List) obj).get(1);
-                obj4.getClass();
-                LayoutOrientation orientation = ((Boolean) obj4).booleanValue() ? LayoutOrientation.Vertical : LayoutOrientation.Horizontal;
-                Object obj3 = ((List) obj).get(0);
-                obj3.getClass();
-                float floatValue = (Float) obj3;
+                LayoutOrientation orientation = ((Boolean) requireItem(obj, 1)).booleanValue() ? LayoutOrientation.Vertical : LayoutOrientation.Horizontal;
+                float floatValue = (Float) requireItem(obj, 0);
                 return new Placement(orientation, floatValue);
             case 18:
                 SpanState spanState = (SpanState) obj;
@@ -251,25 +171,11 @@
                 obj.getClass();
                 List list = (List) obj;
                 Object spanStateCompanion = SpanState.Companion;
-                Object obj5 = list.get(0);
-                Converter converter = Converters.fontFamilyConverter;
-                Boolean bool = Boolean.FALSE;
-                FontFamilyValue fontFamilyValue;
-                if (StringCompare.areEqual(obj5, bool) || obj5 == null) {
-                    fontFamilyValue = null;
-                } else {
-                    fontFamilyValue = (FontFamilyValue) ((Function1) converter.mapper).invoke(obj5);
-                }
+                FontFamilyValue fontFamilyValue = (FontFamilyValue) restoreSaved(list.get(0), Converters.fontFamilyConverter);
                 fontFamilyValue.getClass();
                 Object obj6 = list.get(1);
                 TextRangeCompanion textRangeCompanion7 = SelectionRange.Companion;
-                Converter converter2 = Converters.rangeConverter;
-                SelectionRange selectionRange;
-                if (StringCompare.areEqual(obj6, bool) || obj6 == null) {
-                    selectionRange = null;
-                } else {
-                    selectionRange = (SelectionRange) ((Function1) converter2.mapper).invoke(obj6);
-                }
+                SelectionRange selectionRange = (SelectionRange) restoreSaved(obj6, Converters.rangeConverter);
                 selectionRange.getClass();
                 return new SpanState(fontFamilyValue, selectionRange.packed, null);
             case 20:
@@ -309,8 +215,6 @@
                 SchemaBuilder schemaBuilder = (SchemaBuilder) obj;
                 return UnitValue.INSTANCE;
             case 24:
-                SchemaUtils.apply((SchemaBuilder) obj);
-                return UnitValue.INSTANCE;
             case 25:
                 SchemaUtils.apply((SchemaBuilder) obj);
                 return UnitValue.INSTANCE;
@@ -322,15 +226,9 @@
             case 27:
                 // Rebuilds a SizeSpec from a three-item list read as Integer, Integer and Boolean
                 // at indexes 0, 1 and 2. Any null item throws NullPointerException.
-                Object obj8 = ((List) obj).get(0);
-                obj8.getClass();
-                int intValue5 = (Integer) obj8;
-                Object obj9 = ((List) obj).get(1);
-                obj9.getClass();
-                int intValue6 = (Integer) obj9;
-                Object obj10 = ((List) obj).get(2);
-                obj10.getClass();
-                return new SizeSpec(intValue5, intValue6, ((Boolean) obj10).booleanValue());
+                int intValue5 = (Integer) requireItem(obj, 0);
+                int intValue6 = (Integer) requireItem(obj, 1);
+                return new SizeSpec(intValue5, intValue6, ((Boolean) requireItem(obj, 2)).booleanValue());
             case 28:
                 // Advances the statement once and returns step's boolean result, boxed.
                 QueryStatement queryStatement = (QueryStatement) obj;
@@ -368,4 +266,68 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Passes entityName to the callback obj must be, after a null check. The callback's own
+    // return value is dropped.
+    private static Object passEntityName(Object obj, String entityName) {
+        Function1 callback = (Function1) obj;
+        callback.getClass();
+        callback.invoke(entityName);
+        return UnitValue.INSTANCE;
+    }
+
+    // The cursor: lower 32 bits of the packed selection.
+    private static int cursorOf(TextEditStateBase state) {
+        TextRangeCompanion textRangeCompanion = SelectionRange.Companion;
+        return (int) (state.selection & 0xffffffffL);
+    }
+
+    // One character boundary before cursor, or -1 when the cursor is at 0 or below. A missing
+    // iterator, or one reporting a negative value, falls back to one code point back.
+    private static int previousBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        BoundaryIterator boundaryIterator = CharacterBreaks.getIterator();
+        if (boundaryIterator != null) {
+            int boundary = boundaryIterator.precedingBoundary(cursor - 1, text);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Distance from a position left of the cursor, in the first slot, or null without one.
+    private static OffsetRange leftDistance(TextEditStateBase state, Number position) {
+        if (position == null) {
+            return null;
+        }
+        int value = position.intValue();
+        return new OffsetRange(cursorOf(state) - value, 0);
+    }
+
+    // Distance to a position right of the cursor, in the second slot, or null without one.
+    private static OffsetRange rightDistance(TextEditStateBase state, Number position) {
+        if (position == null) {
+            return null;
+        }
+        int value = position.intValue();
+        return new OffsetRange(0, value - cursorOf(state));
+    }
+
+    // Item index of a saved list, throwing NullPointerException when the item is null.
+    private static Object requireItem(Object saved, int index) {
+        Object item = ((List) saved).get(index);
+        item.getClass();
+        return item;
+    }
+
+    // Runs the converter's mapper on a saved entry, or gives null for Boolean.FALSE or null.
+    private static Object restoreSaved(Object saved, Converter converter) {
+        if (StringCompare.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((Function1) converter.mapper).invoke(saved);
+    }
 }
